Day and night swatches of translucent colors blend with whatever lies behind them, so the same color can look different on a highlighted and a plain row, and transparency is not recognizable. Make translucent swatches recognizable and independent of the backdrop. Opaque swatches must look as they do now.

DayNightColorIndexSwatch clips a Box to a rounded square, fills it with toComposeColorFromArgb(argb) and draws a border in separatorColor. Nothing opaque lies under the fill. The argb value has an alpha channel, and toComposeColorFromArgb probably keeps it, so a translucent color is mixed with whatever the parent has painted. That makes the swatch depend on its surroundings, and a half-transparent red is easily mistaken for a solid pink or a dark red. The border marks the edge of the square but says nothing about opacity.

The usual sign for transparency in a color picker is a checkerboard under the color, and it also supplies the fixed opaque backdrop that is missing here. I draw it with drawBehind between clip and background, so the rounded corners cut it and the color is painted over it. Putting the theme's panel color under the fill would remove the dependence on the row, but the swatch would still look like a solid color. At 14dp, a two-by-two pattern with 7dp cells is coarse enough to read. White and light gray are fixed instead of taken from the theme, because the preview should not change with the interface style.

Take 0x80FF0000. Today it comes out near (255, 127, 127) on a white surface and near (128, 0, 0) on a black one. With the checkerboard it shows roughly (255, 127, 127) in the white cells and (230, 102, 102) in the gray cells on either surface. For 0xFFFF0000 the alpha is 1, so the checkerboard is skipped and the drawing chain stays clip, background and border. Skipping it also avoids light fringes along the antialiased corners of opaque swatches.

A fully transparent color such as 0x00000000 is invisible inside its border today and will show the bare checkerboard, which is the intended reading. A rendering test should capture a translucent swatch over two different backdrops and expect equal interior pixels, then check that an opaque swatch has one uniform fill. It is also worth confirming there that toComposeColorFromArgb preserves alpha, since the condition relies on it.

@@ -39,6 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -469,18 +472,33 @@
 
 /**
  * A 14dp rounded square filled with the parsed color. The border in the separator color keeps a
- * swatch visible even when its color matches the background.
+ * swatch visible even when its color matches the background. A translucent color is drawn over a
+ * checkerboard, so it looks the same on every row and is not mistaken for an opaque one.
  */
 @Composable
 private fun DayNightColorIndexSwatch(
     argb: Long,
     separatorColor: Color
 ) {
+    val color = toComposeColorFromArgb(argb)
     Box(
         modifier = Modifier
             .size(DayNightColorIndexSwatchSize)
             .clip(RoundedCornerShape(2.dp))
-            .background(toComposeColorFromArgb(argb))
+            .then(
+                if (color.alpha < 1f) {
+                    Modifier.drawBehind {
+                        // Two by two cells, with the gray ones at the top left and bottom right.
+                        val cellSize = Size(size.width / 2, size.height / 2)
+                        drawRect(Color.White)
+                        drawRect(Color.LightGray, size = cellSize)
+                        drawRect(Color.LightGray, topLeft = Offset(cellSize.width, cellSize.height), size = cellSize)
+                    }
+                } else {
+                    Modifier
+                }
+            )
+            .background(color)
             .border(1.dp, separatorColor, RoundedCornerShape(2.dp))
     )
 }
